Narrowing the stored transaction history is awkward today. The model names only its type column, so anyone who wants to filter on status or amount, or sort by anything else, has to spell the column name as loose text and build the whole query by hand. Callers should be able to ask for the history by type, by status, and by a lowest and highest amount, each of them optional, and still add a sort order before running it. Every stored column should have a published name. What is stored, and how JSON is read, must stay as it is.

The model holds five stored values: repayId, txnStatus, type, amount and date. Its Column interface gives a name to just one of them, and its own comment says so: only the type column is there, for queries that filter on it. A caller can write a condition on Column.type and have the compiler check the name. A condition on txnStatus or amount needs a bare string, and a typo in that string surfaces only when Realm rejects the field name at run time.

The second half of the gap is that the model offers no starting point for a query at all. Status and amount are the obvious things to narrow a repayment history by, next to type. Each screen that wants this has to repeat the same steps: open the query on the class, add a condition if a choice was made, skip it if not. The rules for a missing amount would then be settled separately each time, probably not in the same way.

I start by completing Column with repayId, txnStatus, amount and date. The existing type constant keeps its name and value, so code that uses it compiles and behaves as before. The values equal the field names, because those are the names Realm queries go by when nothing renames them. I considered pointing the SerializedName annotations at the same constants, since the text is identical today, but a JSON key and a stored column are two different contracts. Tying them together would mean that a change on one side silently drags the other along.

On top of that I add two static methods. The first, query, takes the Realm, a type and a status, and leaves out the condition for whichever of the two is null. The second, queryWithAmount, takes the same arguments plus a lowest and a highest amount, starts from the first method and adds only the bounds that are given. Splitting them keeps the simple case short, and the type and status rules live in one place.

Both return a RealmQuery and not finished results. A RealmQuery has not run yet, so the caller can sort it, add a further condition, or choose between a synchronous and an asynchronous find. Returning results would force me to decide all of that here, and I have no good basis for picking an order. I also leave out a separate filter object with setters: RealmQuery is already a fluent builder, and wrapping it in another one adds code without adding anything a caller can do.

Take three example rows, all of type "credit": one with status "done" and amount 500, one with status "done" and a null amount, and one with status "pending" and amount 1200. With the present constants, the only checked condition is equality on Column.type, and for "credit" that gives all three. Under the new code, query with "credit" and "done" gives the first two. Calling queryWithAmount with "credit", a null status, 500 and 1200 gives the first and the third, because both bounds are inclusive.

The null amount deserves care, since the field's comment says it is null when the JSON key is missing. In a Realm comparison a null value satisfies neither a lower nor an upper bound. So in the example above, "credit" and "done" with a lowest amount of 0 gives only the row with 500, even though 0 looks like no restriction. I think that is right: an unknown amount cannot be said to lie in a range. With both bounds null no condition is added, and the row with the missing amount stays in. I write this down on the amount field and on the method, because it is the one result that may surprise somebody.

Null as an argument means no restriction, so these methods cannot ask for rows whose status is itself null. That is a rarer question, and the caller can still put it by passing null and adding an isNull condition on Column.txnStatus to the returned query. Text is matched exactly, with case, which is Realm's default for equalTo. I do not loosen that, because the strings come from JSON and two spellings may well be meant as two values. If the lowest amount is above the highest, the two conditions contradict each other and the result is simply empty, which needs no special handling.

The date column gets a name too, but with a warning. It is a String, so sorting on it compares text and not moments in time. Whether that gives chronological order depends on the format that arrives, which still has to be checked. For that reason I offer no ready-made date range or newest-first order, and the field's comment says what a sort on it means.

Nothing here touches what is persisted. The new names are interface constants and the new methods are static, so no stored field appears and the Realm schema needs no migration. The annotations on the fields stay as they are, so JSON reading does not change either. The Column comment does become false once the other names are there, so it is rewritten, and the description at the top of the file mentions the queries.

A test should run against an in-memory Realm holding rows like the three above. It should pin that null arguments leave everything in, that type and status combine as an and, that both bounds include their own value, that one bound works without the other, and that a null amount drops out as soon as any bound is set. One more check worth having is a sort on each of the Column names, since that fails at once if a constant and its field ever drift apart.

@@ -2,14 +2,17 @@
  * Stores one repayment transaction as a Realm object that Gson can also fill from JSON, with
  * repayId and amount as boxed Integers and the status, type and date as strings. The
  * realmGet$/realmSet$ pairs implement the Realm proxy interface. They touch these fields on
- * unmanaged instances, while a managed proxy subclass overrides them.
+ * unmanaged instances, while a managed proxy subclass overrides them. The static query methods
+ * narrow the stored history by type, status and amount.
  */
 package com.bribeno.micap.newclientpage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_bribeno_micap_newclientpage_model_TransactionHistoryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -20,6 +23,9 @@
     @SerializedName("repayId")
     public
     Integer repayId;
+    /**
+     * Kept as the JSON spells it; the query methods match it exactly, case included.
+     */
     @Expose
     @SerializedName("txnStatus")
     public
@@ -30,12 +36,16 @@
     String type;
     /**
      * A whole-number Integer, so a JSON amount with a fractional part cannot be held here; it is
-     * null when the key is missing.
+     * null when the key is missing. A null amount lies outside every amount range, so such a row
+     * is left out as soon as a query sets a lowest or highest amount.
      */
     @Expose
     @SerializedName("amount")
     public
     Integer amount;
+    /**
+     * Plain text, so a query that sorts on this column compares characters, not points in time.
+     */
     @Expose
     @SerializedName("date")
     public
@@ -49,10 +59,54 @@
     }
 
     /**
-     * Only the type column is named here, for queries that filter on it.
+     * The names of all stored columns, for queries that filter or sort on them. Each one equals
+     * the name of its field and has to change together with it.
      */
     public interface Column{
+        String repayId = "repayId";
+        String txnStatus = "txnStatus";
         String type = "type";
+        String amount = "amount";
+        String date = "date";
+    }
+
+    /**
+     * Starts a query over the stored history, narrowed by type and status.
+     *
+     * @param realm     an open Realm of the calling thread
+     * @param type      the type to keep, or null for every type
+     * @param txnStatus the status to keep, or null for every status
+     * @return the query, not yet run, so that the caller can add conditions or a sort order
+     */
+    public static RealmQuery<TransactionHistoryModel> query(Realm realm, String type,
+            String txnStatus) {
+        RealmQuery<TransactionHistoryModel> query = realm.where(TransactionHistoryModel.class);
+        if (type != null) {
+            query.equalTo(Column.type, type);
+        }
+        if (txnStatus != null) {
+            query.equalTo(Column.txnStatus, txnStatus);
+        }
+        return query;
+    }
+
+    /**
+     * Like query, but also narrowed by amount. Both bounds are inclusive, and a row without an
+     * amount is kept only when neither bound is given.
+     *
+     * @param minAmount the lowest amount to keep, or null for no lower bound
+     * @param maxAmount the highest amount to keep, or null for no upper bound
+     */
+    public static RealmQuery<TransactionHistoryModel> queryWithAmount(Realm realm, String type,
+            String txnStatus, Integer minAmount, Integer maxAmount) {
+        RealmQuery<TransactionHistoryModel> query = query(realm, type, txnStatus);
+        if (minAmount != null) {
+            query.greaterThanOrEqualTo(Column.amount, minAmount.intValue());
+        }
+        if (maxAmount != null) {
+            query.lessThanOrEqualTo(Column.amount, maxAmount.intValue());
+        }
+        return query;
     }
 
     @Override
